Uploading a large backlog of unlock records is unreliable. Anything past the first request goes out as one request of unlimited size. On lockers whose history is also deleted on the device, the lock's reply wipes the whole local table while the remainder may still be uploading or may already have been refused, so those unlocks are lost. Records saved during an upload can vanish the same way.

Send the backlog in requests of at most 50 records, one after another. Stop at the first one the server does not accept, and remove only records it has accepted. Which locker types get a device-side delete must not change.

The upload path treats a backlog as two pieces. When more than 50 rows are cached, the loop runs from 0 to 50 inclusive, so the first request carries 51 records and everything from index 51 on goes to history() in a single request. That second request has no upper bound. Whatever reason there is for splitting at all applies to the second piece as much as to the first, and the phone that has been offline longest is the one that sends the biggest body.

The more serious problem is what happens on LOCKER_TYPE_F1 after the first request is accepted. The success callback calls deleteUnlockHistory, and only then history() for the rest. The payload deleteUnlockHistory sends comes from uploadUnlockerHistory(), which reads the cached rows again, so it includes records the server has not received. When the lock replies, clearHistory() empties the local table. Nothing ties that to the outcome of the second request.

With 120 cached rows on such a locker, 51 go up first. Once they are accepted, the lock is sent a frame for all 120 and its reply clears all 120 locally, while the other 69 are at best in flight. If that request is refused or the network drops, those 69 unlocks are gone from the phone, and the lock has been told about them as well. Under the new code the same 120 go up as 50, 50 and 20, and the lock hears nothing until the third request is accepted.

There is a smaller oddity at the boundary. With exactly 51 rows, the first request takes all of them, the sublist from 51 is empty, and history() still posts an empty array as open_his. With a limit that really is 50, 51 rows become a request of 50 and a request of 1, and no empty request follows.

Small backlogs lose data too, just in a narrower window. At 50 rows or fewer, the BLE and F0 types call clearHistory() on success, which also drops any row saved between reading the table and the server's answer. If 10 rows are read and an eleventh is saved while the request is out, all 11 disappear although only 10 were uploaded. Deleting by record, as the large-backlog branch already does through deleteHistory(uploadResult), leaves the eleventh for the next run.

So I want one mechanism for all sizes: a small object that holds the list, sends a slice, and sends the next slice from the success callback. HttpClient.send takes a callback, so chaining from onSuccess is the natural way to get strict order. A plain loop over slices would fire every request at once, and I would then have to count answers before knowing whether the device-side delete is safe. Blocking the upload thread between requests is possible, but it needs a timeout and gains nothing here.

What happens after an accepted request depends on how the locker is cleaned up, so I give the object two hooks: one per accepted batch and one after the last. The default per-batch behaviour deletes that batch locally, which is exactly what history() needs, so history() becomes a thin call with the same signature. An empty list passed to it still produces one request with an empty array, as it does now. A longer list is now divided, and a refused batch ends the run with the later records still cached.

For the device-side delete, I considered telling the lock after each batch. The reply handler calls service.reset(), marked as a disconnect, so a second command in the same run would probably find no connection. The lock therefore has to be told once, at the end. Until then the rows stay in the table, and the per-batch hook does nothing for those lockers.

That choice has a cost. If the second of three requests fails on such a locker, the first 50 rows are still cached and go up again next time. Deleting them early would not clearly avoid that, because the lock still holds its own copy and a later sync would probably bring them back. Possibly sending a record twice is better than losing one. Whether the server recognises repeats still has to be checked, but rows already stay cached for another try whenever the first request is not accepted.

The frame sent to the lock has to match what was uploaded, so it must be built from a given list and not from a fresh read of the table. I split the encoder so the record list is an argument, and leave uploadUnlockerHistory() as the public entry that encodes whatever is cached. Count prefix, command 8320, time and the trailing zero stay byte for byte the same. The sending half of deleteUnlockHistory gets the same split. On a reply it deletes the records it sent instead of clearing the table, and this also holds for anyone who calls deleteUnlockHistory directly. Any reply still counts, as today; I am not tightening that to a successful status.

The choice of lockers looks inconsistent but I keep it as it stands. At 50 rows or fewer, every type except BLE and F0 gets the device-side delete; above 50, only F1 does. Merging the two would send longer frames to lock types that do not receive them now, and I have no basis for saying they accept them. The choice is made once, from the size of the whole backlog, before the first request, so it cannot flip as batches shrink the table.

The three copies of the JSON loop collapse into one, with the same keys, the same multiplication by 1000L and the same rule that only type 0 carries open_user_id. The uploader copies the list it is given, because history() is public and a caller that changes its list between requests would otherwise shift the slices. clearHistory() loses its uses in this path, but it is public and other code may rely on it, so it stays. The screen that lists cached records through getUnlockerHistory() keeps working unchanged; after an interrupted run on a locally cleaned locker it simply shows the rows still waiting.

Tests should pin the slicing at 50, 51 and 120 rows: one request of 50, then 50 and 1, then 50, 50 and 20, each sent only after the previous one returns HH0000. With a refusal on the second of three, a locally cleaned locker should keep the last 70 rows, and an F1 locker should keep all 120 and receive no command. A row saved mid-upload should survive on both kinds, and the F1 frame should count only the uploaded records. One thing remains as before: two overlapping upload requests can each read the same rows and send them twice.

@@ -2,9 +2,10 @@
  * Keeps unlock records in a local xUtils SQLite database named "history" in the app cache
  * directory, fills it from app unlocks and from history read off a lock over BLE, and uploads it
  * to the server as JSON. Each database method opens its own DbUtils through initDb and closes it
- * before returning. requestHistoryUpload runs uploadUnlockHistory on a new thread. When the server
- * answers with code "HH0000", uploadUnlockHistory deletes the sent rows locally, or sends them
- * back to the lock with deleteUnlockHistory, depending on the locker type. syncUnlockHistory
+ * before returning. requestHistoryUpload runs uploadUnlockHistory on a new thread. The rows go out
+ * in requests of at most 50, each sent once the server has answered the one before with code
+ * "HH0000". Depending on the locker type, the rows of each accepted request are deleted locally,
+ * or all of them are sent back to the lock after the last request. syncUnlockHistory
  * blocks on a SyncWaiter while the lock replies, so it needs to run off the main thread.
  */
 package cn.lorbevio.locker.locker.history;
@@ -238,13 +239,20 @@
 	 * 删除锁功能记录
 	 */
 	public static void deleteUnlockHistory(final Key key, final BleService service) {
+		UnlockHistory.deleteFromLocker(UnlockHistory.getUnlockerHistory(), service);
+	}
+
+	/**
+	 * Sends the given records to the lock and deletes those same rows locally when it replies.
+	 */
+	private static void deleteFromLocker(final List<UnlockHistory> records, final BleService service) {
 		LogUtils.log("删除开门记录！");
-		// A null payload means the table is empty, so no command is sent and nothing is cleared.
-		final byte[] historyData = UnlockHistory.uploadUnlockerHistory();
+		// A null payload means there are no records, so no command is sent and nothing is deleted.
+		final byte[] historyData = UnlockHistory.encodeHistory(records);
 		if (historyData != null) {
 			LogUtils.log("historyData+" + DateUtils.toHex(historyData));
-			LogUtils.log("historyData+" + UnlockHistory.getUnlockerHistory().size());
-			// The payload holds every cached row, not just the rows of the upload that led here.
+			LogUtils.log("historyData+" + records.size());
+			// The payload holds exactly these records; rows saved since they were read are left out.
 			final byte[] data = BleCmd.getSetCmdSuc(0, historyData.length, historyData);
 			LogUtils.log("historyData  data+" + DateUtils.toHex(data));
 			final SyncWaiter waiter = new SyncWaiter();
@@ -252,16 +260,16 @@
 			BleInterface.send(service, data, new BleCallback() {
 				@Override
 				public void onDataReceived(final String lockerMac, final byte[] data) {
-					// The reply is parsed with BleInterface.mType, not the key argument. Any reply
-					// clears the local table and disconnects, but only a type-8335 reply sets the
-					// waiter result.
+					// The reply is parsed with BleInterface.mType. Any reply deletes the sent
+					// records locally and disconnects, but only a type-8335 reply sets the waiter
+					// result.
 					final BleCmdAck receiveAck = BleCmd.parse(BleInterface.mType, data);
 					if (receiveAck != null) {
 						if (receiveAck.getCmdType() == 8335) {
 							waiter.setResult(receiveAck.getStatus() == 0);
 						}
 					}
-					UnlockHistory.clearHistory();
+					UnlockHistory.deleteHistory(records);
 					service.reset(); // 断开
 				}
 
@@ -288,10 +296,18 @@
 	}
 
 	/**
-	 * This builds the same JSON as uploadUnlockHistory. After a successful upload it deletes only
-	 * the records passed in.
+	 * Uploads the records passed in, in requests of at most 50. The records of each accepted
+	 * request are deleted; the first request that is not accepted ends the run.
 	 */
 	public static void history(final List<UnlockHistory> result) {
+		new BatchUpload(result).sendNext();
+	}
+
+	/**
+	 * Builds the array sent as the open_his parameter. Only records of type 0 get open_user_id,
+	 * the userId stored with the record.
+	 */
+	private static JSONArray historyToJson(final List<UnlockHistory> result) {
 		final JSONArray ja = new JSONArray();
 		for (final UnlockHistory record : result) {
 			try {
@@ -308,25 +324,63 @@
 				e.printStackTrace();
 			}
 		}
-		final String url = ApiUrls.UPLOAD_HISTORY_URL;
-		final RequestParams params = new RequestParams(url);
-		params.addParameter("open_his", ja.toString());
-		// Keeps the exact list passed in for the callback, so rows added after this call are not
-		// deleted on success.
-		final List<UnlockHistory> records = result;
-		HttpClient.send(params, new HttpCallback() {
-			@Override
-			public void onFinished(final String result) {
-			}
-
-			@Override
-			public void onSuccess(final String result) {
-				final ApiResponse ar = new ApiResponse(result);
-				if ("HH0000".equals(ar.getCode())) {
-					UnlockHistory.deleteHistory(records); // 清空记录
-				}
-			}
-		});
+		return ja;
+	}
+
+	/**
+	 * Uploads a list of records in requests of at most MAX_RECORDS. Each request is sent only after
+	 * the one before it was accepted, so a failure leaves all later records unsent.
+	 */
+	private static class BatchUpload {
+		static final int MAX_RECORDS = 50;
+		private final List<UnlockHistory> records;
+		private int start = 0;
+
+		BatchUpload(final List<UnlockHistory> records) {
+			// A copy, so changes the caller makes to its list cannot shift the batches.
+			this.records = new ArrayList<UnlockHistory>(records);
+		}
+
+		/**
+		 * Called for each accepted request, before the next one is sent.
+		 */
+		void onBatchAccepted(final List<UnlockHistory> batch) {
+			UnlockHistory.deleteHistory(batch); // 清空记录
+		}
+
+		/**
+		 * Called once, after the last request was accepted.
+		 */
+		void onAllAccepted() {
+		}
+
+		void sendNext() {
+			final int end = Math.min(start + MAX_RECORDS, records.size());
+			final List<UnlockHistory> batch = records.subList(start, end);
+			final RequestParams params = new RequestParams(ApiUrls.UPLOAD_HISTORY_URL);
+			params.addParameter("open_his", UnlockHistory.historyToJson(batch).toString());
+			HttpClient.send(params, new HttpCallback() {
+				@Override
+				public void onFinished(final String result) {
+					// Runs after the request ends whether it worked or not, so it only logs.
+					LogUtils.log("-----删除开门记录！" + result);
+				}
+
+				@Override
+				public void onSuccess(final String result) {
+					final ApiResponse ar = new ApiResponse(result);
+					if ("HH0000".equals(ar.getCode())) {
+						BatchUpload.this.onBatchAccepted(batch);
+						BatchUpload.this.start = end;
+						if (end < BatchUpload.this.records.size()) {
+							BatchUpload.this.sendNext();
+						} else {
+							BatchUpload.this.onAllAccepted();
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -407,114 +461,36 @@
 	 * 上传记录，上传成功以后清空记录
 	 */
 	private static void uploadUnlockHistory(final Key key, final BleService service) {
-		// Every record in one request goes into a single JSON array, sent as the open_his
-		// parameter.
-		final JSONArray ja = new JSONArray();
 		final List<UnlockHistory> result = UnlockHistory.getUnlockerHistory();
 		// With no cached rows, nothing is sent and no delete path runs.
 		if ((result == null) || (result.size() == 0)) {
 			LogUtils.log("没有缓存的开门记录！");
 		} else {
-			final List<UnlockHistory> uploadResult = new ArrayList<UnlockHistory>();
-			final List<UnlockHistory> history = new ArrayList<UnlockHistory>();
-			if (result.size() > 50) {
-				// The loop takes indexes 0 to 50, so 51 records go in this request, and history()
-				// sends everything from index 51 on once this request succeeds. With 120 cached
-				// records, 51 are sent here and 69 go through history().
-				for (int i = 0; i <= 50; i++) {
-					uploadResult.add(result.get(i));
-				}
-				history.addAll(result.subList(50 + 1, result.size()));
-				for (final UnlockHistory record : uploadResult) {
-					try {
-						final JSONObject json = new JSONObject();
-						json.put("lock_id", record.getLockerId());
-						json.put("op_time", record.getUnlockTime() * 1000L);
-						// Only records of type 0 get open_user_id, the userId stored with the
-						// record.
-						if (record.getUnlockerType() == 0) {
-							json.put("open_user_id", record.getUserId());
-						}
-						json.put("pwd_no", record.getLockerPos());
-						json.put("op_way", record.getUnlockerType());
-						ja.put(json);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Records past index 50 are not in this request; they go through history() only if
-				// it succeeds.
-				final String url = ApiUrls.UPLOAD_HISTORY_URL;
-				final RequestParams params = new RequestParams(url);
-				params.addParameter("open_his", ja.toString());
-				HttpClient.send(params, new HttpCallback() {
-					@Override
-					public void onFinished(final String result) {
-						// Runs after the request ends whether it worked or not, so it only logs
-						// and never deletes.
-						LogUtils.log("-----删除开门记录！" + result);
-					}
-
-					@Override
-					public void onSuccess(final String result) {
-						final ApiResponse ar = new ApiResponse(result);
-						if ("HH0000".equals(ar.getCode())) {
-							// With more than 50 records, only locker type 16 gets the device-side
-							// delete; every other type only deletes this request's records locally.
-							// The rest is sent after that, so its local delete cannot take records
-							// out of the device-side delete.
-							if (key.getLockerType() == Constants.LOCKER_TYPE_F1) {
-								UnlockHistory.deleteUnlockHistory(key, service);
-							} else {
-								UnlockHistory.deleteHistory(uploadResult);
-							}
-							UnlockHistory.history(history);
-						}
-					}
-				});
+			// Decided once from the whole backlog. Above MAX_RECORDS rows only F1 locks get the
+			// device-side delete; otherwise every type except BLE and F0 gets it.
+			final boolean viaLocker;
+			if (result.size() > BatchUpload.MAX_RECORDS) {
+				viaLocker = key.getLockerType() == Constants.LOCKER_TYPE_F1;
 			} else {
-				// With 50 or fewer rows, every record goes out in one request.
-				for (final UnlockHistory record : result) {
-					try {
-						final JSONObject json = new JSONObject();
-						json.put("lock_id", record.getLockerId());
-						json.put("op_time", record.getUnlockTime() * 1000L);
-						if (record.getUnlockerType() == 0) {
-							json.put("open_user_id", record.getUserId());
-						}
-						json.put("pwd_no", record.getLockerPos());
-						json.put("op_way", record.getUnlockerType());
-						ja.put(json);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
-				final String url = ApiUrls.UPLOAD_HISTORY_URL;
-				final RequestParams params = new RequestParams(url);
-				params.addParameter("open_his", ja.toString());
-				HttpClient.send(params, new HttpCallback() {
-					@Override
-					public void onFinished(final String result) {
-						LogUtils.log("-----删除开门记录！" + result);
-					}
-
-					@Override
-					public void onSuccess(final String result) {
-						final ApiResponse ar = new ApiResponse(result);
-						if ("HH0000".equals(ar.getCode())) {
-							// BLE and F0 locks only clear the local table after a successful
-							// upload. Every other type goes through deleteUnlockHistory, which
-							// sends the cached rows to the lock and clears the table when the lock
-							// replies.
-							if ((key.getLockerType() == Constants.LOCKER_TYPE_BLE) || (key.getLockerType() == Constants.LOCKER_TYPE_F0)) {
-								UnlockHistory.clearHistory();
-							} else {
-								UnlockHistory.deleteUnlockHistory(key, service);
-							}
-						}
-					}
-				});
-			}
+				viaLocker = (key.getLockerType() != Constants.LOCKER_TYPE_BLE) && (key.getLockerType() != Constants.LOCKER_TYPE_F0);
+			}
+			new BatchUpload(result) {
+				@Override
+				void onBatchAccepted(final List<UnlockHistory> batch) {
+					// The lock's reply ends the connection, so it is told only once, after the last
+					// request. Until then its rows stay in the table.
+					if (!viaLocker) {
+						super.onBatchAccepted(batch);
+					}
+				}
+
+				@Override
+				void onAllAccepted() {
+					if (viaLocker) {
+						UnlockHistory.deleteFromLocker(result, service);
+					}
+				}
+			}.sendNext();
 		}
 	}
 
@@ -524,10 +500,16 @@
 	 * @return 无记录时为null
 	 */
 	public static byte[] uploadUnlockerHistory() {
+		return UnlockHistory.encodeHistory(UnlockHistory.getUnlockerHistory());
+	}
+
+	/**
+	 * Encodes the given records for the lock, or returns null when there are none.
+	 */
+	private static byte[] encodeHistory(final List<UnlockHistory> result) {
 		// The frame is a count prefix followed by one block per record. Each block is command
 		// 8320, the encoded unlock time, then an encoded 0.
 		byte[] mData = null;
-		final List<UnlockHistory> result = UnlockHistory.getUnlockerHistory();
 		if ((result == null) || (result.size() == 0)) {
 			mData = null;
 		} else {
